The SMS recharge sheet is harder to maintain than its small job calls for. The names of its three arguments are typed out twice, once where they are stored and once where they are read, so a slip in either place would silently give a zero or an empty message. The rule for what counts as a valid amount is packed into one dense expression inside the tap handler, and the toast code is repeated. Please tidy this so that each rule and name is stated once and reads plainly. Users and callers must notice no difference.

The sheet gets its minimum, message and balance through a Bundle. newInstance stores them under "param_min_coins", "param_message" and "param_total_coins", and onCreateView reads them back with the same three strings typed again. Nothing ties the two sets together. As the comment there says, a missing argument reads as 0, so a typo on one side would not crash. A mistyped balance key, for example, would prefill the field with 0 and refuse every amount above it. That is a quiet failure for something the compiler could guard.

The second awkward spot is the tap handler. One lambda reads the field, trims it, decides whether it is a number, checks the range, shows the refusal and starts the redemption. The parsing is a single ternary joining three conditions with a parseInt and a bare -1. It needs a three-line comment to explain both the -1 and the limit on length. The code is correct, but a reader has to unpick it before seeing the actual rule, which is simply that the amount lies between the minimum and the balance.

The third is smaller. The refusal and the server failure each build their own short toast from requireContext(), with the same duration and the same trailing show(). Only the message differs. If the sheet ever presents its messages another way, both places have to be found and changed together, and one of them sits at the end of an Rx chain where it is easily missed.

For the keys I want private constants in the class, used on both sides. The string values must stay exactly as they are, because the arguments of a fragment are saved with its state and a re-created sheet reads them again. The constants can stay private, since CreditManagementActivity goes through newInstance with the three values and never needs a key. While I am there, onCreateView can take the Bundle once instead of calling requireArguments() three times, still after the layout is inflated.

For the amount I split the handler by question. parseCoins answers what number the text stands for, and redeemIfInRange decides whether that number may be redeemed. The listener then only hands over the text with min and total. I considered leaving the logic in the lambda and merely naming the conditions, but parsing and range checking would still be mixed there. I also considered catching NumberFormatException instead of checking for digits. That would change results: parseInt accepts a leading plus sign, so "+120" would begin to pass, whereas today it is refused.

I keep -1 as the result for unusable text, now named INVALID_COINS, rather than moving to a nullable Integer or a separate boolean. The existing flow relies on the range check to refuse it, and that keeps a single refusal path with a single message. A second branch for malformed text would have to show the same toast anyway. The length limit becomes MAX_COIN_DIGITS with the value 9. The present condition is length below 10, so testing for more than nine digits draws the line in exactly the same place.

Take a minimum of 50 and a balance of 200. For "0120" the present expression finds only digits, not empty, four characters long, and parses 120, which lies in range and goes to redeem. Under the new lines none of the three rejections in parseCoins applies, it returns 120, and redeemIfInRange passes it on. For "2a" the digit check fails today and coins becomes -1, which is below 50, so the range toast appears. Afterwards parseCoins returns INVALID_COINS and the same comparison refuses it with the same text.

The edges deserve the same care. isDigitsOnly is true for an empty string, so the separate emptiness test has to survive, or parseInt would throw on a blank field. Trimming also has to come before all three checks, so that a field holding only spaces counts as empty. A ten-digit entry such as "1234567890" must still be turned away by its length, even though it would fit an int. Both bounds stay inclusive: with those limits, 50 and 200 pass while 49 and 201 do not. A minimum above the balance still refuses everything.

The shared toast helper has one trap. The failure toast passes a resource id to makeText, which looks the text up with its styling intact, while the refusal passes a formatted String. If the helper took a String and the failure used getString, any markup in that resource would be lost. So showToast takes a CharSequence and the failure passes getText(R.string.something_went_wrong). I do not know that the resource has markup, and probably it has none, but this way the question does not matter.

I leave the success side of the subscription alone. It dismisses the sheet, and the comment beside it explains why only success does so. The failure branch keeps showing a toast and nothing else, so the user can still try again. Clearing the disposable in onDestroyView before calling super is also untouched. The comments on parsing and on the bounds move to the methods that now hold those rules, so they keep describing the code next to them.

Behaviour should be identical, so a test's job here is to pin the boundary of the rule rather than anything new. CreditManagementActivityTest already has a helper that redeems a typed string on the sheet, which looks like the natural way in. With 50 and 200 I would want 50, 200 and "0120" to reach the server, and 49, 201, "2a", an empty field and a ten-digit entry to be refused. I still have to check which of these it covers. A sheet made through newInstance that shows its balance also confirms that both sides agree on the keys.

@@ -33,6 +33,15 @@
  */
 public class SmsRechargeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String PARAM_MIN_COINS = "param_min_coins";
+    private static final String PARAM_MESSAGE = "param_message";
+    private static final String PARAM_TOTAL_COINS = "param_total_coins";
+
+    /** What parseCoins gives for text that is not a usable amount. */
+    private static final int INVALID_COINS = -1;
+    /** The cap of nine digits keeps parseInt within int range. */
+    private static final int MAX_COIN_DIGITS = 9;
+
     public interface RedeemListener {
         void onCreditsRedeemed(int creditSpent, int smsAmount);
     }
@@ -46,9 +55,9 @@
 
     public static SmsRechargeBottomSheet newInstance(int minRedeemCoins, String redeemMessage, int totalCredits) {
         Bundle args = new Bundle();
-        args.putInt("param_min_coins", minRedeemCoins);
-        args.putString("param_message", redeemMessage);
-        args.putInt("param_total_coins", totalCredits);
+        args.putInt(PARAM_MIN_COINS, minRedeemCoins);
+        args.putString(PARAM_MESSAGE, redeemMessage);
+        args.putInt(PARAM_TOTAL_COINS, totalCredits);
         SmsRechargeBottomSheet sheet = new SmsRechargeBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -62,27 +71,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottom_sheet_sms_recharge, container, false);
+        Bundle args = requireArguments();
         // A missing argument reads as 0, the default of getInt.
-        int min = requireArguments().getInt("param_min_coins");
-        int total = requireArguments().getInt("param_total_coins");
-        ((TextView) view.findViewById(R.id.tv_redeem_message)).setText(requireArguments().getString("param_message"));
+        int min = args.getInt(PARAM_MIN_COINS);
+        int total = args.getInt(PARAM_TOTAL_COINS);
+        ((TextView) view.findViewById(R.id.tv_redeem_message)).setText(args.getString(PARAM_MESSAGE));
         EditText etCoins = view.findViewById(R.id.et_coins);
         etCoins.setText(String.valueOf(total));
-        view.findViewById(R.id.btn_redeem).setOnClickListener(v -> {
-            String text = etCoins.getText().toString().trim();
-            // Anything that is not a plain digit string maps to -1, which fails the range check,
-            // and the cap of nine digits keeps parseInt within int range. With min 50 and total
-            // 200, "120" passes, "30" and "2a" are refused, and "0120" parses to 120.
-            int coins = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : -1;
-            // Both bounds are inclusive; if the minimum exceeds the balance, every amount is
-            // refused.
-            if (coins < min || coins > total) {
-                Toast.makeText(requireContext(), getString(R.string.redeem_between_x_and_y, min, total), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            redeem(coins);
-        });
+        view.findViewById(R.id.btn_redeem).setOnClickListener(v ->
+                redeemIfInRange(etCoins.getText().toString(), min, total));
         return view;
+    }
+
+    /**
+     * Redeems the typed amount, or shows the allowed range if the amount is outside it. Both bounds
+     * are inclusive; if the minimum exceeds the balance, every amount is refused. With min 50 and
+     * total 200, "120" passes, while "30" and "2a" are refused.
+     */
+    private void redeemIfInRange(String text, int min, int total) {
+        int coins = parseCoins(text);
+        if (coins < min || coins > total) {
+            showToast(getString(R.string.redeem_between_x_and_y, min, total));
+            return;
+        }
+        redeem(coins);
+    }
+
+    /**
+     * Reads a plain digit string, so "0120" gives 120. Anything else gives INVALID_COINS, which
+     * fails the range check.
+     */
+    private static int parseCoins(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_COIN_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return INVALID_COINS;
+        }
+        return Integer.parseInt(digits);
     }
 
     private void redeem(int coins) {
@@ -98,7 +122,7 @@
                     // The sheet is dismissed only on success, so after an error the user can
                     // correct the amount and try again.
                     dismiss();
-                }, throwable -> Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()));
+                }, throwable -> showToast(getText(R.string.something_went_wrong))));
     }
 
     @Override
@@ -108,4 +132,8 @@
         disposable.clear();
         super.onDestroyView();
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
